Tapping a member's avatar in the crowd member list can report the wrong position. The position is fixed when the row is bound. When members are inserted or removed with item-level notifications, rows that are not bound again keep reporting their old index, and a row that is animating out can still fire a tap. A tap should report where that member is in the list at the moment of the tap.

Today `convert` ends by attaching `new UserClickListener(this, item, position)` to the avatar. That listener keeps the `position` that was passed in at bind time and, on a click, hands it to `onToUserInfoListener`. RecyclerView does not bind a row again just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, rows that shift keep their old listener and so keep reporting their old `position`. The item itself is still right, because it is the captured object. The index is stale, though, and any caller that uses it to look up or change the list will act on the wrong entry.

I can't change what `UserClickListener` stores, because its constructor takes a plain int and it lives outside this class. So this adapter will attach its own anonymous `View.OnClickListener` that captures the item but not its position. On each tap it works out the index. The adapter already receives the backing list in its constructor, so I keep that reference as `data` and call `data.indexOf(boundItem)` at click time. SuperBaseAdapter probably keeps the same list reference rather than copying it, which is what makes this lookup reflect the current contents. That is worth checking, along with whether any caller swaps the list out through some other setter. I also considered `holder.getAdapterPosition()`. That value counts any header views the base adapter may add, so it would not match the data index that `position` stands for now.

The listener field stays in place and keeps its null semantics. I read it through `CrowdNumAdapter.this` into a local, because the field shares its name with the interface. A null listener still means the tap does nothing. There is one new case to handle: if `indexOf` returns -1, the member has already left the list and the row is only on screen while it animates out. The tap is then dropped instead of reporting a dead index. If the bean overrides equals and two entries compare equal, the first one wins. That seems acceptable for member rows. `UserClickListener` itself stays untouched for anything else that uses it. The header comment that describes the captured position no longer holds, so it has to be rewritten, and so does the inline comment above the listener.

Take a list [A, B, C] where B was bound at position 1. If the caller inserts X at index 0 and calls `notifyItemInserted(0)`, B's row is not bound again. A tap on it currently reports position 1, which now holds A. With the new listener, the tap reports 2. If B is then removed with `notifyItemRemoved`, a tap during the removal animation currently still reports 1. With the new listener, nothing is delivered.

A test should bind rows, insert an item ahead of them through an item-level notification, and check that a tap reports the shifted index together with the same item. It should also check that a tap after the item is removed calls nothing, and that a listener set after binding still receives taps.

@@ -1,9 +1,10 @@
 /*
  * Binds each CrowdMemberResultBean to an item_crowd_num row with a circular avatar and a nickname,
- * and routes avatar taps to a listener the caller supplies. Each bind attaches a fresh
- * UserClickListener that holds this adapter, the item and its position. On a click it reads
- * onToUserInfoListener from the adapter, so a listener set after binding still receives later
- * taps.
+ * and routes avatar taps to a listener the caller supplies. Each bind attaches a fresh click
+ * listener that holds the item. On a click it looks up the item's current index in the adapter's
+ * list and reads onToUserInfoListener from the adapter, so a listener set after binding still
+ * receives later taps and the reported position follows inserts and removals that did not bind
+ * the row again.
  */
 package org.pelrinia.android.module.Crowd.Adapter;
 
@@ -28,9 +29,15 @@
      */
     private Context context;
 
+    /**
+     * The list handed to the constructor; taps look their item up here to report where it is now.
+     */
+    private List<CrowdMemberResultBean> data;
+
     public CrowdNumAdapter(Context context, List<CrowdMemberResultBean> data) {
         super(context, data);
         this.context = context;
+        this.data = data;
     }
 
     @Override
@@ -50,9 +57,25 @@
             holder.setText(R.id.crowd_user_name, "");
         }
 
-        // A new listener replaces the old one on each bind, so the captured item and position
-        // match the row's latest bind.
-        imageView.setOnClickListener(new UserClickListener(this, item, position));
+        // A new listener replaces the old one on each bind, so the captured item matches the
+        // row's latest bind. The position is looked up on each tap rather than captured, since
+        // notifyItemInserted or notifyItemRemoved can shift the row without binding it again.
+        final CrowdMemberResultBean boundItem = item;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrowdNumAdapter.onToUserInfoListener listener = CrowdNumAdapter.this.onToUserInfoListener;
+                if (listener == null) {
+                    return;
+                }
+                int current = data.indexOf(boundItem);
+                if (current < 0) {
+                    // The item has left the list; the row is only still on screen while it animates out.
+                    return;
+                }
+                listener.onToUserInfo(v, boundItem, current);
+            }
+        });
     }
 
     /**
